A descriptor that extends the generic shape one inherits its styling attributes, but has to work out free index numbers by itself. The reserved limit is only a number it may read, and nothing stops a subclass from picking an index inside the inherited range. Give subclasses a supported way to declare their own string and float attributes, numbered from the end of the reserved range, with negative positions rejected. Existing descriptors and their indexes must stay as they are.

The class offers itself for extension: the second constructor takes an id and a GenericShape subtype, and the header comment says such subclasses inherit all sixteen attributes. What it offers for a subclass's own attributes is much thinner. There is GENERIC_SHAPE_RESERVED_INDEXES, a protected int of 300, with a comment that says every index declared here lies below it. That comment never says that a subclass should start there, and the number is purely advisory.

The awkward part is what a subclass author has to do with it. They call the Attribute constructor with a raw index, and they must remember to add the constant. If someone writes 166 for a new string attribute, that is the index fillPattern already holds, and nothing in this class objects. Whether the base descriptor notices a duplicate would have to be checked, but I would rather make the mistake hard to write in the first place. TextAreaDescriptor extends this class, so the extension path is a real one.

I want two protected methods, one for string attributes and one for float attributes, each taking an offset and a name. Both get their index from one private method that adds the offset to the reserved limit, so the rule lives in a single place. String and float are the two types the header comment describes for this class, which makes them the natural pair. A subclass that needs another type can still call the constructor directly with the constant, as it can today. I considered a single method with the type as a parameter, but two named methods read better in a field declaration and leave no type argument to get wrong.

Offset 0 gives 300, offset 1 gives 301. I treat 300 itself as free because the present comment places the declared indexes below it, and I spell that out in the comment so nobody has to guess. A negative offset is the one input that would land back in the reserved range: -134 would give 166, the fillPattern index again. That throws an IllegalArgumentException carrying the offset. It fails while the descriptor is being constructed, which is early enough for a programming error. An offset close to the int maximum would overflow, but no sensible descriptor gets there, so I leave it unguarded. Two equal offsets within one subclass are not caught either; that remains the subclass author's responsibility.

Compatibility matters more than convenience here, since the indexes probably end up in serialized data. I leave the constant's name, value and visibility alone, and the inherited attributes keep their numbers. The new methods do nothing until a subclass calls them, so a descriptor that passes explicit indexes carries on unchanged, and I do not move any existing one over. Calling the methods from a subclass field initialiser is safe, because the superclass constructor has finished by then. I make them final so that the numbering rule cannot be overridden further down.

A test should use a small subclass that declares one string attribute at offset 0 and one float attribute at offset 1, and pin the indexes 300 and 301 along with the names and types. A second case should show that offset -1 is rejected rather than yielding 299. It is also worth constructing TextAreaDescriptor and confirming that its attributes are the same as before. The header comment and the comment on the constant both need to mention the new route, otherwise the next author will go on doing the sum by hand.

@@ -3,7 +3,8 @@
  * line cap, line join, dash array, font family, font style, font weight and fill pattern are
  * strings. The opacities, stroke width, miter limit and dash offset are floats. The second
  * constructor lets subclasses supply their own id and GenericShape subtype and still inherit all
- * sixteen attributes.
+ * sixteen attributes. Subclasses declare further string and float attributes of their own through
+ * extensionStringAttribute and extensionFloatAttribute, which number them from 300 upwards.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols;
 
@@ -37,6 +38,8 @@
     private final Attribute fillPattern = new ClassDescriptor.Attribute(this, 166, "fillPattern", AttributeType.STRING);
     /**
      * Protected so that subclasses can read it; every index declared in this class lies below 300.
+     * The value itself is the first index free for subclasses, and it is the index that offset 0
+     * stands for in the extension attribute methods below.
      */
     protected final int GENERIC_SHAPE_RESERVED_INDEXES = 300;
 
@@ -51,4 +54,27 @@
     public GenericShapeDescriptor(long id, Class<? extends GenericShape> objectFactory) {
         super(id, objectFactory);
     }
+
+    /**
+     * Declares a string attribute of a subclass. The offset counts from the end of the reserved
+     * indexes, so offset 0 gives index 300. A negative offset is rejected.
+     */
+    protected final Attribute extensionStringAttribute(int offset, String name) {
+        return new ClassDescriptor.Attribute(this, extensionIndex(offset), name, AttributeType.STRING);
+    }
+
+    /**
+     * Declares a float attribute of a subclass, numbered in the same way as the string attributes.
+     * Both kinds share one range, so an offset may be used only once per descriptor.
+     */
+    protected final Attribute extensionFloatAttribute(int offset, String name) {
+        return new ClassDescriptor.Attribute(this, extensionIndex(offset), name, AttributeType.FLOAT);
+    }
+
+    private int extensionIndex(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Attribute offset must not be negative: " + offset);
+        }
+        return GENERIC_SHAPE_RESERVED_INDEXES + offset;
+    }
 }
